AddOrderCouponPacketView crashes on construction when its context is a themed wrapper around a BaseActivity, although a usable activity is there. Such contexts should work. When no BaseActivity can be found, the ClassCastException should name the view and the context type it received.

Outside the layout editor, the init block runs `context as BaseActivity`. That cast only looks at the outermost object. Android often hands a view a `ContextWrapper` instead of the activity itself; for example, an `android:theme` attribute in a layout makes the inflater pass a `ContextThemeWrapper`. The activity is then one `baseContext` step away, yet the cast throws. The controller that uses this view gets it from an `inflate()` call, so a theme added in the layout would probably be enough to break the order page.

I walk the chain of base contexts and take the first `BaseActivity`. Replacing the cast with `as?` would be shorter, but it would leave `activity` null without any sign of the mistake. A context with no `BaseActivity` behind it is still a programming error, so it should keep failing at construction. I keep `ClassCastException` as the type, so any code that catches it sees the same type, and only the message changes. The message names the view, the requirement and the class of the context that was passed in, because that outermost class is what the caller can recognise.

With a `BaseActivity` passed directly, the old cast and the new lookup both give that same object, since the lookup tests the context itself before unwrapping. With a `ContextThemeWrapper` around a `BaseActivity`, the old line throws and the new lookup returns the inner activity. With a plain `android.app.Application`, both throw, but the new message ends in "got android.app.Application". The lookup stops when a context is not a `ContextWrapper` or has no base context. The `isInEditMode` check stays in front, so the layout editor still skips all of this.

The comment above init says that the context must itself be a `BaseActivity`, so it has to change too. Tests should pin down the direct activity, a wrapped and a doubly wrapped activity, and an application context whose exception message contains its class name.

@@ -8,6 +8,7 @@
 package com.dradevio.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -38,13 +39,27 @@
     }
 
     /**
-     * Outside the layout editor the context must be a BaseActivity, or the cast throws when the
-     * view is built.
+     * Outside the layout editor the context must be a BaseActivity or a wrapper around one, or a
+     * ClassCastException is thrown when the view is built.
      */
     init {
         if (!isInEditMode) {
-            activity = context as BaseActivity
+            activity = findBaseActivity(context) ?: throw ClassCastException(
+                "AddOrderCouponPacketView needs a BaseActivity context, got " + context?.javaClass?.name
+            )
         }
+    }
+
+    // Themed layouts pass a ContextWrapper, so the activity may sit further down the chain.
+    private fun findBaseActivity(context: Context?): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun notifyDiscountPackageClick() {
